In the match calendar, the loading overlay disappears and the calendar stops being busy as soon as a month's matches arrive, but the days are only filled 300 ms later. In that gap the user sees an unfilled month. If the month changes in the gap, the previous month's matches are written into the new month's page. The overlay and busy state should last until the matches are actually in place. An update still waiting when the month changes or the calendar's view is destroyed should never be applied. When no update can follow, loading should still end at once.

The collector does two things with each emission from vm.data. It posts a block to mHandler with a delay of 300 ms, and that block looks up the calendar, takes the adapter of currentView and calls updateData. Then, without waiting, it calls showLoading(false). The delay exists for a good reason, stated in the comment there: the calendar needs time to lay out its month page. The trouble is that the end of loading is tied to the arrival of the data and not to the moment the data is shown.

The first consequence is visual. For 300 ms the overlay is gone while the page has not yet received its matches. The second is worse. The posted block doesn't remember which month its data is for; it resolves currentView only when it runs. Whatever page is current at that moment gets the list, even if the user has moved on in the meantime. Since showLoading also drives the calendar's busy flag, which probably holds back paging, the calendar is released exactly during the window in which paging does harm.

Take March on screen and its matches arriving at time 0. Under the present lines the overlay hides at 0. If the month changes to April at 100 ms, getCalendarMatch shows the overlay again and requests April, but the block from March still fires at 300 ms and puts March's list into April's adapter. If April's answer comes later, it overwrites the mistake after a delay of its own. If that answer never comes, April keeps March's matches.

With the new lines, the same arrival at time 0 leaves the overlay up and the calendar busy. At 300 ms the waiting update fills March and then calls showLoading(false), so the user gets the page and its matches together. If the month nevertheless changes at 100 ms, getCalendarMatch drops the waiting update before it shows the overlay, and nothing from March reaches April. April's own arrival then schedules a fresh update.

I want both halves, not just one. Moving the hide into the delayed block closes the visual gap and most likely stops the user from paging too early, but the busy flag is the calendar's business, and a month change may also be triggered from code while it is set. Dropping the waiting update in getCalendarMatch covers that case without relying on what busy means. On its own, though, the drop would still leave the unfilled page uncovered for 300 ms, so it doesn't replace the first half.

Removing the delay altogether looks simpler, but the existing comment says the month page has to be laid out first, and the casts on currentView and its adapter throw if the page isn't what they expect. I keep the 300 ms and those casts as they are. Another option is to compare months when the block runs, but the lists reach the collector without any month attached at that point, so there is nothing dependable to compare. Remembering the single waiting Runnable and removing it from the handler is enough, and it needs nothing from the view model.

Only one update needs to wait at a time. If two emissions arrive within 300 ms of each other, today both are applied in order and the second wins. With the new lines the second replaces the first, so the final content is the same and the overlay ends after the later one. The collector hands the update over as a small function on the adapter, which lets the scheduling helper stay independent of the exact list type that updateData accepts.

The paths where no update follows need care, because loading would otherwise never end. When the fragment is not added or mHandler is null, the collector still hides the overlay immediately, as it does now. When the view is destroyed, onDestroyView drops the waiting update, so the block doesn't run against a dead view. I still keep the null check on the calendar lookup inside the block and put the hide under it, because showLoading relies on requireView, which throws without a view.

One limit remains. A response for March that is still in flight when April is requested can arrive afterwards and will be treated as current, because the collector has no way to tell them apart. That is true today as well, and solving it means tagging the data at its source. It also has to be checked whether vm.data emits again for an equal list; if it doesn't, the overlay can already stay up today, and this change neither causes nor cures that.

A test should pin the timing with a controlled main looper: after an emission the loading container is still visible, and once 300 ms have passed it is gone and the adapter holds the list. A second case changes the month before the delay is over and checks that the earlier list never lands. A third destroys the view during the wait and expects no exception. One existing test already looks up the loading container through the fragment's view; if it expects the container to be hidden right after data arrives, it has to let the delay pass first.

@@ -59,10 +59,17 @@
     private var mMatchTime: Long = 0
     internal var mHasDataToday = false
     /**
-     * Made in onCreate and used only to delay the adapter update in the data collector, which
-     * skips the update while this is null.
+     * Made in onCreate and used only to hold the delayed adapter update for the data collector,
+     * which skips the update while this is null.
      */
     internal var mHandler: Handler? = null
+
+    /**
+     * The adapter update waiting in mHandler, or null when there is none. Its data belongs to the
+     * month that was loading when it was posted, so it is dropped when the month changes or the
+     * view is destroyed.
+     */
+    private var mPendingUpdate: Runnable? = null
 
     /**
      * Set through setCalendarListener. While it is null, day taps and today clicks go nowhere
@@ -174,35 +181,28 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.data.collect { data ->
                     Log.e("CalendarFragment", "onCreateView: ${data.size}")
-                    // Waits 300 ms so the calendar can lay out its month page first. The update is
-                    // skipped when the fragment is detached or the handler is missing.
+                    // The overlay stays up until the delayed update has filled the month. The
+                    // update is skipped when the fragment is detached or the handler is missing.
                     if (isAdded && mHandler != null) {
-                        // Give the calendar time to lay out the current month before filling it
-                        mHandler!!.postDelayed({
-                            // Checks again after the delay because the view may have been
-                            // destroyed meanwhile. The current page must be a RecyclerView holding
-                            // a CustomCalendarAdapter, or the casts throw.
-                            if (this@CalendarFragment.view?.findViewById<PandaCalendarView?>(R.id.id_fragment_calendar_panda_calendar) != null) {
-                                val customAdapter = (requireView().findViewById<PandaCalendarView>(
-                                    R.id.id_fragment_calendar_panda_calendar
-                                ).currentView as RecyclerView).adapter as CustomCalendarAdapter
-
-                                customAdapter.updateData(data)
-                            }
-                        }, 300)
+                        postMonthUpdate { adapter -> adapter.updateData(data) }
+                    } else {
+                        // No update will follow, so the loading begun in getCalendarMatch ends here
+                        showLoading(false)
                     }
 
                     if (activity != null) {
                         if (mHasDataToday) {
                         }
                     }
-                    // Hides the overlay on every emission, even when the delayed update is
-                    // skipped, which ends the loading begun in getCalendarMatch.
-                    showLoading(false)
                 }
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        cancelPendingUpdate()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -243,6 +243,8 @@
      */
     private fun getCalendarMatch(dateStr: String, isShowLoading: Boolean) {
 
+        // A waiting update holds the matches of the month that was just left
+        cancelPendingUpdate()
         showLoading(true)
         Log.e("calendarMatch", "calendarMatch--->222222")
 
@@ -254,6 +256,32 @@
                 vm.calendarMatch(dateStr, mBallType, mId, mIsHot)
             }
         }
+    }
+
+    /**
+     * Waits 300 ms so the calendar can lay out its month page, then applies the update to the
+     * adapter on screen and hides the overlay. A newer call replaces an update still waiting.
+     */
+    private fun postMonthUpdate(update: (CustomCalendarAdapter) -> Unit) {
+        cancelPendingUpdate()
+        val pending = Runnable {
+            mPendingUpdate = null
+            val calendar =
+                view?.findViewById<PandaCalendarView?>(R.id.id_fragment_calendar_panda_calendar)
+            // The current page must be a RecyclerView holding a CustomCalendarAdapter, or the
+            // casts throw.
+            if (calendar != null) {
+                update((calendar.currentView as RecyclerView).adapter as CustomCalendarAdapter)
+                showLoading(false)
+            }
+        }
+        mPendingUpdate = pending
+        mHandler?.postDelayed(pending, 300)
+    }
+
+    private fun cancelPendingUpdate() {
+        mPendingUpdate?.let { mHandler?.removeCallbacks(it) }
+        mPendingUpdate = null
     }
 
     fun setCalendarListener(calendarListener: CalendarListener) {
